CheckinSurpriseDialog only draws its result once, while its view is being created. If setResult is called on a dialog that is already open, the user keeps looking at the old bonus and picture, yet the new result is what gets saved and appears after a rotation. Please let setResult update an open dialog immediately, so that what is shown and what is stored agree. Passing null to an open dialog should empty the bonus and the picture. A result set on a recreated dialog before its view exists should win over the saved one. Setting the result before showing must work as it does now.

At present the result reaches the screen in exactly one place, onViewCreated. It takes the saved result if there is a state bundle, and if the result is not null it builds the bonus text and sets the picture. setResult itself only assigns the field, and its own comment admits that a later call changes what onSaveInstanceState stores but not the views already drawn. So the field and the screen can drift apart, and the next configuration change suddenly shows a different bonus.

Take the example in the code, a template "Got $1 yuan" and a bonusCritical of "8.8". The dialog opens with "Got 8.8 yuan". If setResult then arrives with "12.5", the present code stores the new object and the text stays "Got 8.8 yuan" until the dialog is recreated, when it becomes "Got 12.5 yuan". With the change, the second call replaces the text with "Got 12.5 yuan" at once, with the span worked out afresh from the new amount, and it sets the picture from the new qrcode as well.

The drawing code needs nothing except the field, the resources and the bound views, so I give it a private method of its own, drawResult, and call it from both onViewCreated and setResult. The alternative is to have the caller dismiss the dialog and show a new one, but that makes the window flicker and pushes onto every caller a problem this class can settle. Copying the text building into setResult would be worse, since the span arithmetic would then live twice.

setResult must not draw when there are no views. CheckinHomeActivity constructs the dialog and calls setResult right after, when the fields bound by ButterKnife are still unset, so an unconditional draw would fail there. I test getView() for null, because the fragment returns a view only once onCreateView has handed one back, and the binding happens inside onCreateView. In the ordinary sequence setResult therefore still just stores the object and onViewCreated draws it. A call after the view is destroyed also only stores it.

Null deserves a decision. Today setResult(null) on an open dialog leaves the old bonus visible while null is what gets saved, so a recreated dialog has nothing to draw. For the screen to follow the field, drawResult gets an else branch that empties the text and the picture. I cast the null to Uri so the call stays unambiguous if QSCImageView also accepts a String. That branch also runs when a dialog is opened without any result; the existing comment says such a dialog shows no bonus and no picture, so it should look the same, though the layout is worth a glance for placeholder content.

There is a second way for a newer result to be lost. onViewCreated assigns from savedInstanceState whenever it is not null, so a result set on a recreated dialog before its view exists is overwritten by the saved one. Reading the saved value only when the field is still null fixes that. With "8.8" saved and "12.5" already set, the present lines draw "8.8" and the new ones draw "12.5". A freshly recreated fragment has a null field, so normal restoration is unaffected. A null set that early cannot be told apart from no call and yields to the saved result, which I note in the comment.

The key and the stored value stay as they are, so state that has already been saved remains readable. setResult keeps its signature, and since it now touches views it belongs on the main thread; I say so in its Javadoc. The class comment and the one in onViewCreated also have to change, because both describe drawing as something that happens only at view creation.

A test should pin down that setting a result before showing draws it, that a second call on an open dialog changes the text and moves the enlarged span from 4 to 7 over to 4 to 8, and that null empties the text. It should also recreate the dialog once without a further call, expecting the last result set, and once with a new result supplied before the view, expecting the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a surprise bonus, a picture and a close button. The caller supplies the
  * result through setResult; onCreateView inflates the layout, clears the window background, fixes
- * the width and wires the close button, and onViewCreated draws the bonus with its amount enlarged
- * and loads the picture. The result is stored in the fragment's state so a recreated dialog shows
+ * the width and wires the close button, and drawResult draws the bonus with its amount enlarged
+ * and loads the picture, first when the view is created and again whenever setResult is called on
+ * an open dialog. The result is stored in the fragment's state so a recreated dialog shows
  * it again.
  */
 package com.melsarix.mutually.checkin;
@@ -55,11 +56,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setResult must be called before the view is created, otherwise the dialog shows no bonus
-        // and no picture. A dialog recreated after a configuration change takes it from its state.
-        if (savedInstanceState != null) {
+        // Without a result the dialog shows no bonus and no picture until setResult supplies one.
+        // A dialog recreated after a configuration change takes it from its state, unless setResult
+        // has already supplied a newer one. A null set that early counts as none supplied.
+        if (savedInstanceState != null && result == null) {
             result = savedInstanceState.getParcelable("result");
         }
+        drawResult();
+    }
+
+    /**
+     * Draws the current result, or empties the bonus and the picture when there is none. It uses
+     * the bound views, so it may only run while the dialog has a view.
+     */
+    private void drawResult() {
         if (result != null) {
             Resources resources = getResources();
             // Example: bonusCritical "8.8" and a template "Got $1 yuan" give "Got 8.8 yuan",
@@ -78,6 +88,10 @@
             txtBonus.setText(ssb);
 
             imgPicture.setImageURI(Uri.parse(result.qrcode));
+        } else {
+            txtBonus.setText(null);
+            // The cast keeps the call unambiguous if the view also accepts a String.
+            imgPicture.setImageURI((Uri) null);
         }
     }
 
@@ -104,10 +118,16 @@
     }
 
     /**
-     * A later call changes only what onSaveInstanceState stores, not the views already drawn.
+     * Sets the result to show. Before the view is created it is only kept, and onViewCreated draws
+     * it. On an open dialog the bonus and the picture are redrawn at once, and null empties both.
+     * Call it on the main thread.
      */
     public void setResult(CheckinResultBean result) {
         this.result = result;
+        // getView returns null until onCreateView has returned, and the views are bound in there.
+        if (getView() != null) {
+            drawResult();
+        }
     }
 
     @Override
